Listeners can be attached to the listener-wrapping storage but never detached. A listener that is done, or whose owner goes away, keeps receiving every onSync and every flush callback. Worse, the gates for the optional journaling groups can only switch on. One write-, read- or modification-affecting listener, even a short-lived one, makes stores, page calls or field calls journaled and notified for the rest of the storage's life. Callers need a way to remove a listener they added. Removing it must stop its callbacks, and each optional group must go back to passing calls straight through once no remaining listener cares about it.

Today the wrapper keeps its listeners in m_listeners, an array that addListener replaces with a copy one slot longer. Nothing ever shortens it. The three gate fields m_hasWriteListeners, m_hasReadListeners and m_hasModifyListeners are set in addListener by OR-ing in each new listener's affectsWrites, affectsReads and affectsModifications. Their own comment says they are only ever turned on. So the wrapper's behaviour can only grow. Once any listener has asked for write journaling, store, storeValues, updateField and query all go through the try/catch/finally path for good. That path records into m_journal, and notifyListeners serializes the whole journal once on every call and passes the result to every listener.

The missing piece is removal. I will add a public removeListener(StorageListener) next to addListener. Callers must call it by that name, so it is part of the task rather than an internal detail. It returns true when it found and removed the listener and false otherwise. A boolean says more to the caller than repeating addListener's transaction-state size, and it leaves addListener's return value untouched.

Removal follows the same rules as addition, because the class comments rely on them. The array is never changed in place. I build a copy one slot shorter with two System.arraycopy calls, one for the part before the removed index and one for the part after it, then assign it to m_listeners. Any loop already running over the old array, in notifyListeners or flush, keeps the array it started with. removeListener also takes both this object's monitor and the transaction state's monitor, just as addListener does. Whatever relies on the transaction state's monitor to see a stable listener set then sees removals under the same lock as additions.

Matching is by identity, searching from the end. The same listener object can be added twice, since addListener does not check. The last registration is the one removed, so one removeListener undoes one addListener. Searching for equals() instead would let an unrelated listener that merely compares equal remove someone else's registration. Identity is the safer reading of "the listener I passed in".

The gate flags are the subtle part. OR-ing cannot be undone, because when a write-affecting listener goes away I cannot tell from the flag whether another write-affecting listener remains. So after a removal I recompute all three flags from the array that is left, in a small private helper. It walks the listeners, ORs the three affects* answers into locals, and assigns all three fields at the end. This assumes each listener's affects* answers do not change over time, which is probably true given how addListener already treats them. With that assumption, a flag is on exactly when some registered listener affects its group. I state that invariant in the field comment in place of the old "only ever turned on" wording, which would otherwise be false.

I considered making addListener use the same recompute helper for symmetry. I leave it alone: its OR gives the same result under the stability assumption, and changing it would only add risk to an existing path.

Here is one example. Listener A affects only writes and listener B affects only reads, and both are added. m_listeners is [A, B] and the write and read flags are on. Today a store call that is not nested will always set m_inCall, call the delegate, call recordStore and notify A and B. After removeListener(A), m_listeners is [B], m_hasWriteListeners is false and m_hasReadListeners stays true. The next store takes the else branch and goes straight to super.store without a journal entry or a notification, while load and allocate are still journaled for B. A second removeListener(A) finds nothing, changes nothing and returns false.

A second example checks the copy arithmetic. The listeners are [A, B, C] and B is removed. count is 3 and the found index is 1, so the copy has two slots. The first arraycopy moves one element (A) to position 0. The second moves count - index - 1 = 1 element from position 2 (C) to position 1, giving [A, C]. Removing the last element gives a zero-length second copy, and removing the only listener leaves an empty array with all three flags false.

Mandatory journaling does not change. execute, rollback, restore, the counter methods, insert and delete check only m_inCall, so they keep journaling with or without listeners. With an empty array, notifyListeners still runs its loop over zero listeners. I do not touch those paths, because the task is about which listeners are told and which optional groups are gated, not about the journal itself.

A removal can happen in the middle of a journaled call, for instance from a listener's onSync or from code the delegate calls back into on the same thread. The gate is checked once, at entry. The finally block records the call and notifies regardless of the flags. So a call that started journaled finishes journaled even if its last interested listener disappears meanwhile, and the journal never holds a started-but-unrecorded call. I say so in the comment in setField, whose wording "once a modification-affecting listener has been added" becomes "while one is registered". The class header's "once ... exists" phrasing for all three groups changes the same way.

notifyListeners already loops with a for-each over the field, which reads the array once. A listener removed by an earlier listener's onSync therefore still gets this notification if the loop has not reached it yet. The following notification excludes it. I document this next to the existing comment rather than add special handling, because it follows directly from never changing the array in place.

flush needs a real change. It reads m_listeners twice, once for the beforeFlush loop and once for the afterFlush loop. If a beforeFlush callback, or code reached from the delegate flush, removes a listener, that listener would get beforeFlush without afterFlush. A listener added in between would get afterFlush without beforeFlush. I read the array once into a local and use it for both loops, so every listener that saw beforeFlush also sees afterFlush when nothing throws. The existing rule is kept and stays documented: an exception from beforeFlush or from the delegate skips the remaining steps, including every afterFlush. The one visible difference is that a listener added during a flush now gets neither callback for that flush.

Tests should pin down the following. Removing an unknown listener returns false and leaves the flags unchanged. Removing the only write-affecting listener makes store pass through without an onSync reaching the remaining listeners. A read-affecting listener that remains keeps page calls journaled. A listener added twice still receives callbacks after one removal and none after two. Removing the middle of three listeners keeps the order of the other two in onSync delivery. In flush, a listener removed from inside another listener's beforeFlush still receives afterFlush for that same flush.

@@ -2,9 +2,10 @@
  * Wraps a Storage so that calls are written to a Journal, and after each journaled call every
  * listener receives the serialized journal and the last recorded error through onSync. Execute,
  * rollback, restore, counter changes, insert and delete are journaled whenever they are not
- * nested. Store, storeValues, updateField and query are journaled only once a write-affecting
- * listener exists, page calls once a read-affecting one exists, and field, option and registration
- * calls once a modification-affecting one exists. All overrides hold this object's monitor, and
+ * nested. Store, storeValues, updateField and query are journaled only while a write-affecting
+ * listener is registered, page calls while a read-affecting one is, and field, option and
+ * registration calls while a modification-affecting one is. Removing listeners turns a group off
+ * again once no remaining listener affects it. All overrides hold this object's monitor, and
  * each journaled call follows one sequence: set m_inCall, call the delegate, record any
  * RuntimeException and rethrow it, then in finally clear the flag, record the call and notify.
  */
@@ -18,8 +19,8 @@
 	 */
 	private final Journal m_journal;
 	/**
-	 * Replaced by a one-longer copy on each addition and never changed in place, so a loop over it
-	 * keeps the array it started with.
+	 * Replaced by a one-longer copy on each addition and a one-shorter copy on each removal, and
+	 * never changed in place, so a loop over it keeps the array it started with.
 	 */
 	private StorageListener[] m_listeners;
 	/**
@@ -29,8 +30,9 @@
 	 */
 	private boolean m_inCall;
 	/**
-	 * These flags are only ever turned on, by addListener, and they gate the optional journaling
-	 * groups.
+	 * These flags gate the optional journaling groups. addListener only turns them on, while
+	 * removeListener recomputes all three from the listeners that remain, so a flag is on exactly
+	 * when some registered listener affects its group.
 	 */
 	private boolean m_hasWriteListeners;
 	private boolean m_hasReadListeners;
@@ -48,16 +50,20 @@
 	@Override
 	public synchronized void flush()
 	{
-		// If a beforeFlush callback or the delegate flush throws, the remaining steps, including
-		// every afterFlush, are skipped.
-		for (StorageListener listener : m_listeners)
+		// The listener array is read once, so a listener removed by a callback during the flush
+		// still gets its afterFlush, and one added during it gets neither callback. If a
+		// beforeFlush callback or the delegate flush throws, the remaining steps, including every
+		// afterFlush, are skipped.
+		StorageListener[] listeners = m_listeners;
+		
+		for (StorageListener listener : listeners)
 		{
 			listener.beforeFlush();
 		}
 		
 		super.flush();
 		
-		for (StorageListener listener : m_listeners)
+		for (StorageListener listener : listeners)
 		{
 			listener.afterFlush();
 		}
@@ -569,8 +575,9 @@
 	@Override
 	public synchronized void setField(SchemaId idSid, int refField, Value value, int clear, int skip)
 	{
-		// Field, option and registration calls are journaled only once a modification-affecting
-		// listener has been added.
+		// Field, option and registration calls are journaled only while a modification-affecting
+		// listener is registered. The gate is checked on entry, so a call that starts journaled
+		// finishes journaled even if that listener is removed meanwhile.
 		if (!m_inCall && m_hasModifyListeners)
 		{
 			synchronized(this)
@@ -744,14 +751,15 @@
 	}
 
 	/**
-	 * Add a listener to the list of listeners this class notifies.
+	 * Add a listener to the list of listeners this class notifies. It can be detached again with
+	 * removeListener.
 	 * @param listener a class implementing the listener interface
 	 */
 	@Override
 	public synchronized long addListener(StorageListener listener)
 	{
 		// The listener list and flags are updated while holding both this object's monitor and the
-		// transaction state's monitor.
+		// transaction state's monitor, as removeListener also does.
 		synchronized (getTxState())
 		{
 			m_hasWriteListeners |= listener.affectsWrites();
@@ -772,11 +780,54 @@
 		}
 	}
 	
+	/**
+	 * Remove a listener from the list of listeners this class notifies. The listener is matched by
+	 * identity; if it was added more than once, only its last registration is removed. The optional
+	 * journaling groups are then gated by the listeners that remain, so a group whose last
+	 * interested listener goes away stops being journaled.
+	 * @param listener a listener previously passed to addListener
+	 * @return true if the listener was found and removed, false otherwise
+	 */
+	public synchronized boolean removeListener(StorageListener listener)
+	{
+		synchronized (getTxState())
+		{
+			int count = m_listeners.length;
+			int index = -1;
+			
+			for (int i = count - 1; i >= 0; i--)
+			{
+				if (m_listeners[i] == listener)
+				{
+					index = i;
+					break;
+				}
+			}
+			
+			if (index < 0)
+			{
+				return false;
+			}
+			
+			// With three listeners and the middle one removed, a two-slot array is made and the
+			// first and third are copied into it in their original order.
+			StorageListener[] copy = new StorageListener[count - 1];
+			System.arraycopy(m_listeners, 0, copy, 0, index);
+			System.arraycopy(m_listeners, index + 1, copy, index, count - index - 1);
+			m_listeners = copy;
+			
+			updateListenerGroups(copy);
+			
+			return true;
+		}
+	}
+	
 	private synchronized void notifyListeners()
 	{
 		byte[] actions = m_journal.toBytes();
 		// The error is whatever the journal last recorded and may be null; listeners get the same
-		// byte array and error.
+		// byte array and error. A listener removed by an earlier onSync still gets this
+		// notification if the loop has not reached it yet, since the loop keeps its array.
 		RuntimeException error = this.m_journal.getLastError();
 		
 		for (StorageListener listener : m_listeners)
@@ -784,4 +835,26 @@
 			listener.onSync(actions, error);
 		}
 	}
+	
+	/**
+	 * Recomputes the three group flags from the given listeners. Called after a removal, while both
+	 * this object's monitor and the transaction state's monitor are held.
+	 */
+	private void updateListenerGroups(StorageListener[] listeners)
+	{
+		boolean writes = false;
+		boolean reads = false;
+		boolean modifications = false;
+		
+		for (StorageListener listener : listeners)
+		{
+			writes |= listener.affectsWrites();
+			reads |= listener.affectsReads();
+			modifications |= listener.affectsModifications();
+		}
+		
+		m_hasWriteListeners = writes;
+		m_hasReadListeners = reads;
+		m_hasModifyListeners = modifications;
+	}
 }
